On the custom AI report list, tapping the tab that is already selected does nothing, and a list reloaded from page one can stay scrolled partway down. A repeat tap should return to the first row, or refresh if already there, and a reloaded list should start at its top.

Two gaps make it awkward to get back to the first report. The body of onTabReselect is empty, so a tap on the current tab is swallowed. And when a response arrives, the screen only calls notifyDataSetChanged, which redraws the rows but does not ask the RecyclerView to move. A list that was scrolled down can therefore stay near its old offset even though its content has just been replaced.

For the repeat tap I ask mRvData.canScrollVertically(-1). With row 15 at the top of the screen it returns true, and the list goes to position 0; today the same tap leaves row 15 where it is. With the list already at the top, or too short to scroll, it returns false, and mRefreshLayout.autoRefresh() runs. I prefer that to calling requestData directly, because it shows the refresh header and goes through the onRefresh callback registered just below, so a repeat tap behaves like a pull. I scroll directly rather than smoothly, since an animated trip over many loaded pages is slow.

For reloads, I scroll after notifyDataSetChanged and only when mPage is 1. A response with mPage 1 puts the first row at the top, while one with mPage 3 only redraws, so load-more keeps the reader's place. Scrolling in the tab listener would cover tab changes alone; doing it here also covers any other reload from page one, such as a pull-to-refresh. A reader who scrolls down while such a reload is running is brought back up, which seems right because the rows are new. An empty result should be harmless, as there is nothing to scroll.

Opening the screen needs nothing new: it is started without extras, and its first page already sits at the top. A test should pin down that a repeat tap on a scrolled list moves it without refreshing, that the same tap at the top starts a refresh, and that a page 3 response leaves the offset alone.

@@ -152,7 +152,13 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                // Tapping the current tab again returns to the first row. When the list is already
+                // there, or is too short to scroll, it refreshes as a pull would.
+                if (mRvData.canScrollVertically(-1)) {
+                    mRvData.scrollToPosition(0);
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -211,6 +217,12 @@
         // This redraws the whole list, and the adapter falls back to the empty view when mData is
         // empty.
         mAdapter.notifyDataSetChanged();
+
+        // A redraw alone can keep the old scroll offset. Page 1 is a fresh list, so it is shown
+        // from its first row, while later pages leave the reader's place untouched.
+        if (mPage == 1) {
+            mRvData.scrollToPosition(0);
+        }
     }
 
     /**
